In the programme type translation list, every text column is set up by hand. Six times over, the same construction is spelled out with the same empty third argument and the same owning form, each held in a local variable that is used once on the next line. The sizes 2 and 30 are repeated as bare numbers. What actually differs between columns is hard to see, and a shared setting has to be corrected in six places. Make the column setup state only what is particular to each column. Column identifiers, captions, sizes, bindings and order must stay exactly as they are.

The column setup in setDefaultFormFields is a run of pairs. One statement builds a TextFormField and stores it in a local variable, and the next passes that variable to addFormField together with a member of vrProgramLLML or of its jezik. Six of the columns follow this pattern exactly. In all six the third constructor argument is an empty string and the last is this, so only the identifier, the caption, the size and the bound member carry information.

The cost is in reading and in upkeep. Each local is used once, and its name mostly repeats the identifier string beside it, so the same word appears three or four times per column. The size is a bare 2 for the two code columns, the order column and the default-language column, and a bare 30 for the two name columns. Nothing says that the four 2s belong together, or the two 30s. If the short columns ever need more room, someone has to find four literals and avoid the unrelated 2 and 30 in the image column's argument list.

I want one private method that builds a text column from an identifier, a caption and a size, and supplies the empty string and the owning form itself. The calls then nest it directly inside addFormField, which makes the locals unnecessary. Two private constants, SHORT_FIELD_SIZE and LONG_FIELD_SIZE, carry the values 2 and 30. I name them for size because the argument is probably a display width, but the lines here do not prove the unit.

The tempting further step is a method that also takes the bound member and calls addFormField itself. That would need a declared parameter type for members such as sifVrProgramLL and zastava, and nothing in these lines names that type. Returning a FormField avoids guessing: it is the same static type the locals have now, so addFormField resolves as it does today. It also leaves the binding in plain sight in setDefaultFormFields, on its own line. A table of columns looped over would hit the same typing question and would fit the image column badly.

The image column stays as it is. It uses a different class with a long list of numbers, and it occurs once, so a helper would only move the line elsewhere. Its 2 and 30 should not borrow the new constants either, because sharing a value with the text columns does not show that they mean the same thing. Its position between the language name and the display order also matters, so I keep the text columns in separate calls around it rather than grouping them.

Taking the first column as an example, the present lines call the TextFormField constructor with "F.sifVrProgramLL", "Šifra vrste programa", "", 2 and this, then bind the result to vrProgramLLML.sifVrProgramLL. Under the new lines, newTextColumn receives the identifier, the caption and SHORT_FIELD_SIZE, and calls the same constructor with the same five values. For "F.nazVrProgramLL" the size is 30 before and LONG_FIELD_SIZE, also 30, afterwards. The field is still built before the bound member is read, because Java evaluates arguments from left to right.

Callers should notice nothing. VrProgramLLMLListaFrame creates the form by passing itself to the constructor, and that signature is untouched. The helper and both constants are private, so they add nothing to what other classes can call. The constants are static, so they already have their values when the form is being constructed. The comment explaining that nazVrProgramLL is bound to the wrapper's own member still holds and stays above that column.

A test worth having would build the form and check the seven columns in order, comparing identifier, caption, size and bound member with today's values. The likeliest slip in this kind of rewrite is a swapped size or a jezik member bound to the wrong caption, and the compiler would probably accept either. Whether the form can be built without a running frame still has to be checked; failing that, comparing the opened list by eye covers the same ground.

@@ -16,6 +16,12 @@
 import isvu.db.wrapper.basic.VrProgramLLMLWrapper;
 
 public class VrProgramLLMLListaForm extends GridForm {
+    /** Size of the text columns that hold a code, an order number or the default mark. */
+    private static final int SHORT_FIELD_SIZE = 2;
+
+    /** Size of the text columns that hold a name. */
+    private static final int LONG_FIELD_SIZE = 30;
+
     /**
      * Set in setDefaultWrapper. Columns bind both its members and its jezik sub-wrapper's members.
      */
@@ -39,30 +45,38 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL", "Šifra vrste programa", "", 2, this);
-        addFormField(sifVrProgramLLFF, vrProgramLLML.sifVrProgramLL);
+        addFormField(newTextColumn("F.sifVrProgramLL", "Šifra vrste programa", SHORT_FIELD_SIZE),
+            vrProgramLLML.sifVrProgramLL);
 
-        FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 2, this);
-        addFormField(oznJezikFF, vrProgramLLML.oznJezik);
+        addFormField(newTextColumn("F.oznJezik", "Oznaka jezika", SHORT_FIELD_SIZE),
+            vrProgramLLML.oznJezik);
 
         // This and the next three columns read members of vrProgramLLML.jezik, which is among the
         // fetch fields.
-        FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-        addFormField(jezikNazJezikFF, vrProgramLLML.jezik.nazJezik);
+        addFormField(newTextColumn("F.jezikNazJezik", "Naziv jezika", LONG_FIELD_SIZE),
+            vrProgramLLML.jezik.nazJezik);
 
         // Same image field arguments as the free-form editor, so the flag renders alike in both
         // forms.
         FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
         addFormField(jezikZastavaFF, vrProgramLLML.jezik.zastava);
 
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-        addFormField(jezikRbrFF, vrProgramLLML.jezik.rbr);
+        addFormField(newTextColumn("F.jezikRbr", "Redni broj za prikazivanje", SHORT_FIELD_SIZE),
+            vrProgramLLML.jezik.rbr);
 
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-        addFormField(jezikDefJezikFF, vrProgramLLML.jezik.defJezik);
+        addFormField(newTextColumn("F.jezikDefJezik", "Pretpostavljeni jezik", SHORT_FIELD_SIZE),
+            vrProgramLLML.jezik.defJezik);
 
         // Bound to the wrapper's own nazVrProgramLL, not to a member of vrProgramLLML.vrProgramLL.
-        FormField nazVrProgramLLFF = new TextFormField("F.nazVrProgramLL", "Naziv vrste programa", "", 30, this);
-        addFormField(nazVrProgramLLFF, vrProgramLLML.nazVrProgramLL);
+        addFormField(newTextColumn("F.nazVrProgramLL", "Naziv vrste programa", LONG_FIELD_SIZE),
+            vrProgramLLML.nazVrProgramLL);
+    }
+
+    /**
+     * Builds a text column of this form. The caller binds it to a wrapper member with
+     * addFormField.
+     */
+    private FormField newTextColumn(String name, String caption, int size) {
+        return new TextFormField(name, caption, "", size, this);
     }
 }
